The shake bottom bar is only wired up when the controller itself inflates its ViewStub. If a new controller is created for a lock screen whose bar is already inflated, the bar is never bound. Its views stay unset, its buttons still call the old controller, and hiding or showing it silently does nothing or fails. The controller should adopt a bar that is already inflated.

Today `ensureBottomBar` does its work only when both `bottomBar` is null and `lockScreenView.findViewById(R.id.shakeshake_bottom_bar)` returns null. In that case it inflates the `shakeshake_bottom_bar_vh` stub and looks up the icon holder, icon, apply and cancel buttons, hint text and hint layout. It also attaches `this` as click listener and applies `bottomPadding`. When the bar already exists in the lock screen but this controller never inflated it, the whole block is skipped. `bottomBar`, `shakeIcon`, `applyBtn`, `cancelBtn` and `hintText` all stay null. The lock screen view is known to replace its controller with `new ShakeThemeController(this)` while keeping the same view hierarchy, so this situation can probably arise whenever the stub was inflated by an earlier controller. A ViewStub can only be inflated once, so the second controller has no way to create its own bar.

The consequences follow from that. A call to show the bar goes through `ensureBottomBar` and then keeps working with views that were never looked up. Hiding also goes wrong. `setBottomBarVisibility(View.GONE)`, reached for example from `cancelShake` through `restoreDefaultImage`, calls `ensureBottomBar` only for `View.VISIBLE` and otherwise checks `bottomBar != null`. So it skips everything, and the old apply and cancel buttons stay on screen. The clicks on those buttons still reach the previous controller instance rather than the current one.

The fix is to split the view lookup into its own binding step that takes the bar view. `ensureBottomBar` then binds either the freshly inflated stub or the bar it finds already in the lock screen. Binding an existing bar re-registers `this` as click listener, so the buttons talk to the live controller. It also re-applies the same padding. I prefer this to re-inflating or searching for the stub again, because the stub is gone after its first inflation. Adopting the existing view is the only option that keeps a single bar. Hiding needs the same awareness. When `setBottomBarVisibility` is asked for anything other than `VISIBLE` and `bottomBar` is still null, it looks for an existing bar and binds it without inflating anything. If no bar exists yet, hiding stays a no-op as before.

One difference a caller can notice: hiding an adopted bar now calls `lockScreenView.setFingerprintVisibility` with the requested visibility and hides the buttons. Before, it did neither. `isBottomBarShowing` also starts reporting the adopted bar's real button state, because `applyBtn` is no longer null. The pulse circle layers are looked up lazily elsewhere from `bottomBar`, so they pick up the adopted bar without further changes.

For an example, take a lock screen whose bar was inflated by a previous controller, and a new controller that calls `cancelShake`. With the present lines, `setBottomBarVisibility(View.GONE)` sees a null `bottomBar` and leaves the apply and cancel buttons visible. With the new lines, it finds `shakeshake_bottom_bar`, binds it, and sets both buttons to `GONE`. On a first-time show where no bar exists, the stub is inflated and bound exactly as today. A test should cover both paths and check that the adopted bar's click listener is the new controller.

@@ -483,6 +483,12 @@
 
         if (visible == View.VISIBLE) {
             ensureBottomBar();
+        } else if (bottomBar == null) {
+            // the bar may already be inflated by an earlier controller; adopt it so it can be hidden
+            View existingBar = lockScreenView.findViewById(R.id.shakeshake_bottom_bar);
+            if (existingBar != null) {
+                bindBottomBar(existingBar);
+            }
         }
         if (bottomBar != null) {
             // hide the hint
@@ -764,26 +770,36 @@
 
     private void ensureBottomBar() {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
-        if (bottomBar == null && lockScreenView.findViewById(R.id.shakeshake_bottom_bar) == null) {
-            View container = lockScreenView.findViewById(R.id.shakeshake_bottom_bar_vh);
-            bottomBar = ((ViewStub) container).inflate();
-
-            shakeIconHolder = bottomBar.findViewById(R.id.shake_shake_icon_holder);
-            shakeIconHolder.setOnClickListener(this);
-
-            shakeIcon = bottomBar.findViewById(R.id.shake_shake_icon);
-
-            applyBtn = bottomBar.findViewById(R.id.apply_btn);
-            cancelBtn = bottomBar.findViewById(R.id.cancel_btn);
-            applyBtn.setOnClickListener(this);
-            cancelBtn.setOnClickListener(this);
-
-            hintText = bottomBar.findViewById(R.id.shakeshake_bottom_hint);
-            hintLayout = bottomBar.findViewById(R.id.hint_layout);
-
-            bottomBar.setPadding(0, 0, 0, bottomPadding);
+        if (bottomBar == null) {
+            View existingBar = lockScreenView.findViewById(R.id.shakeshake_bottom_bar);
+            if (existingBar != null) {
+                // the stub can only be inflated once; reuse the bar inflated by an earlier controller
+                bindBottomBar(existingBar);
+            } else {
+                View container = lockScreenView.findViewById(R.id.shakeshake_bottom_bar_vh);
+                bindBottomBar(((ViewStub) container).inflate());
+            }
         }
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    private void bindBottomBar(View bar) {
+        bottomBar = bar;
+
+        shakeIconHolder = bottomBar.findViewById(R.id.shake_shake_icon_holder);
+        shakeIconHolder.setOnClickListener(this);
+
+        shakeIcon = bottomBar.findViewById(R.id.shake_shake_icon);
+
+        applyBtn = bottomBar.findViewById(R.id.apply_btn);
+        cancelBtn = bottomBar.findViewById(R.id.cancel_btn);
+        applyBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+
+        hintText = bottomBar.findViewById(R.id.shakeshake_bottom_hint);
+        hintLayout = bottomBar.findViewById(R.id.hint_layout);
+
+        bottomBar.setPadding(0, 0, 0, bottomPadding);
     }
 
     public boolean isBottomBarShowing() {
